These parameters describe the body for creating or updating an authentication session, yet they offer nothing for the update half. Anyone who wants to lay a few new values over an earlier set must handle every field by hand, and a plain getter-to-setter transfer wipes whatever the update leaves unset. Let one set of parameters be overlaid on another, with unset fields leaving existing values alone, and let callers obtain just the values that differ from an earlier set. A value that has since been unset need not be reported. Existing getters, setters and defaults must behave as today.

The class is a mutable bean for a request body that serves both creation and update, and its header says that any combination of set and unset fields can be represented. That suits creation: fill in what is known and leave the rest null. For an update the same null has to mean "not given", and nothing in the class acts on that meaning. Apart from applyDefaults and the Object overrides, all it offers is getters and setters.

The setters are what make a hand-written overlay risky. Each assigns without a check, and the comment above them says that passing null clears the field. So the obvious loop-free transfer, calling setUsername with the update's getUsername and so on, does the wrong thing for every field the update does not carry. A correct version needs a null test per field, eighteen times, in each caller that wants it.

Take an instance with username "user1" and ssoToken "s1", and an update where only ssoToken is set, to "s2". Passing every getter straight to its setter today leaves ssoToken as "s2" but username as null, because setUsername(null) clears it. With mergeFrom the null username is skipped, so the result holds username "user1" and ssoToken "s2".

The opposite direction has the same gap. Given an earlier set and a current one, a caller who wants only the differences has to compare all the fields null-safely and build a third instance. I add changesSince for that. The two methods belong together: what changesSince returns is exactly the shape mergeFrom consumes, so they must agree on what null means.

A second example fixes that shape. Say the earlier set has imsi "111", mobileOperator "A" and pairingAuthTokens [t1], and the current one has "222", "A" and [t1, t2]. Today there is no call that gives the difference. Under the new code changesSince returns imsi "222", a null mobileOperator and the list [t1, t2], and merging that into the earlier set yields the current values.

The limit of this representation is clearing. If username was "user1" and is null now, valueIfChanged returns null, and the result looks the same as if username had not changed. I could add a separate record of cleared fields, but the bean has no place for it and the mapper, which reads plain getters, would not carry it. I prefer to state the limit in the Javadoc of changesSince, so that a caller who has to drop a value sends the full set instead.

Changing the setters to ignore null would make the simple transfer work, but it would break their documented behaviour, and the mapper and other code may rely on being able to clear a field. Giving applyDefaults a merging role is no better: it is the last step of building an object from JSON and is meant to return the instance unchanged. New methods leave both alone.

Absence is judged strictly by null. An empty string is a value and overwrites, and so does an empty token list. That last case is useful, since it gives a caller a way to replace earlier tokens with none, which a null list cannot do. Treating empty as absent would quietly remove that option and would disagree with the bean, which stores an empty string as it is.

The token list needs its own care, because the setter keeps whatever reference it receives and the field comment warns that later changes by the caller show through. Two parameter objects sharing one list after a merge would be a surprise, so both directions pass the setter a fresh ArrayList. The setter itself stays as it is. The list is replaced as a whole and not joined with the old one, since a union could never drop a token. In changesSince a reordered list counts as different, because List equality depends on order.

Location, device, client and organization are replaced whole, by reference. Merging inside them would mean knowing the rules of types defined elsewhere, and sharing a reference is what the setters already do. When such an object differs, changesSince hands over the current one complete, so the merge still arrives at the current value. If one of those types has no value-based equals, two separate but alike objects count as changed, which costs a redundant field but never loses one.

Fields are treated one at a time, even where two are related. An update with a new bmSubId and no bmSubIdHashed leaves the old hashed value standing, and the same holds for imsi and imsiHashed. I considered clearing the partner automatically, but that would break the simple rule that null leaves a value alone, and a set in which only one of the two differs would no longer survive the trip through changesSince and mergeFrom. The Javadoc tells callers to give both. When the current set holds both new values, changesSince reports both anyway.

As for structure, eighteen guarded assignments in one method followed by eighteen comparisons in another would be easy to let drift. I split them into small private helpers by field group and keep each pair directly after the setters it serves, so whoever adds a field meets the setter, the merge and the comparison together. The helpers go through getters and setters, as the header says equals and hashCode go through getters. The comparison rule sits once in valueIfChanged.

Callers are otherwise unaffected. The operation factory creates an instance and checks whether getOrganization is null before it forces one, and the mapper ends with applyDefaults and serializes from the getters; none of that touches the new methods, and no JSON key changes. Whether the server accepts a partial body on update still has to be checked before anyone sends the result of changesSince directly. A null argument to either method fails with a NullPointerException at the first getter call, before this instance is altered, and I see no reason to hide that mistake.

Tests should pin the null rule for each of the eighteen fields, in both directions, since a skipped or crossed field is the likely slip. Beyond that I want a round trip where nothing was cleared, ending in equality with the current set; a comparison of an instance with itself, ending in an instance equal to a new one; an empty token list replacing a filled one; a later change to the source list that does not reach the merged object; and a cleared username that comes back as null, so that the documented limit stays deliberate.

@@ -3,18 +3,22 @@
  * whose eighteen fields can each be null. The mapper in the same package fills an instance through
  * the setters and reads it back through the getters. equals and hashCode both work through the
  * getters over the same eighteen fields, in the same order, so the two stay consistent. No setter
- * validates its input, so every combination of set and unset fields can be represented.
+ * validates its input, so every combination of set and unset fields can be represented. For
+ * updates, mergeFrom overlays one set of parameters on another and changesSince extracts what
+ * differs from an earlier set; both read a null field as "not given". A new field needs a line in
+ * the merge and collect helpers that follow its group of setters.
  */
 package ca.evtara.fiberemote.core.fonse.ws.model.authnz;
 
 import ca.evtara.fiberemote.ticore.fonse.ws.model.authnz.AuthnzLocation;
 import ca.evtara.fiberemote.ticore.fonse.ws.model.authnz.AuthnzOrganization;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Implements the parameters interface with plain fields; everything except applyDefaults and the
- * Object overrides is a getter or a setter.
+ * Implements the parameters interface with plain fields; everything except applyDefaults,
+ * mergeFrom, changesSince, their private helpers and the Object overrides is a getter or a setter.
  */
 public class AuthnzCreateUpdateSessionParametersImpl implements AuthnzCreateUpdateSessionParameters {
     /**
@@ -30,7 +34,8 @@
     String cellTowerOperator;
     /**
      * Holds whatever list reference the setter was given, so later changes to that list by the
-     * caller show up here and in equals and hashCode.
+     * caller show up here and in equals and hashCode. mergeFrom and changesSince hand the setter a
+     * fresh copy, so two parameter objects never come to share a list through them.
      */
     List<String> pairingAuthTokens;
     String username;
@@ -50,6 +55,48 @@
      */
     public AuthnzCreateUpdateSessionParametersImpl applyDefaults() {
         return this;
+    }
+
+    /**
+     * Overlays the given parameters on this instance and returns this instance. A field that is set
+     * in update replaces the value held here; a field that is null in update leaves it alone. An
+     * empty string or an empty token list counts as set.
+     *
+     * Fields are taken one by one, so an update that replaces bmSubId or imsi has to give the
+     * matching hashed field too, or the old hashed value stays. Nested objects are replaced whole
+     * and shared with update; the token list is copied.
+     */
+    public AuthnzCreateUpdateSessionParametersImpl mergeFrom(AuthnzCreateUpdateSessionParameters update) {
+        mergeNetworkFields(update);
+        mergePairingAuthTokens(update);
+        mergeCredentialFields(update);
+        mergeContextFields(update);
+        mergeRemainingTokens(update);
+        return this;
+    }
+
+    /**
+     * Returns new parameters holding only the fields whose value here differs from the one in
+     * previous; all other fields are null. Merging the result into previous gives the values held
+     * here, with one exception: a field that is set in previous and null here cannot be expressed,
+     * because null means "not given". A caller that has to drop a value must use the full set.
+     */
+    public AuthnzCreateUpdateSessionParametersImpl changesSince(AuthnzCreateUpdateSessionParameters previous) {
+        AuthnzCreateUpdateSessionParametersImpl changes = new AuthnzCreateUpdateSessionParametersImpl();
+        collectNetworkChanges(previous, changes);
+        collectPairingAuthTokensChange(previous, changes);
+        collectCredentialChanges(previous, changes);
+        collectContextChanges(previous, changes);
+        collectRemainingTokenChanges(previous, changes);
+        return changes;
+    }
+
+    /**
+     * Returns current when it is set and differs from previous, and null otherwise.
+     */
+    private static <T> T valueIfChanged(T current, T previous) {
+        if (current == null || current.equals(previous)) return null;
+        return current;
     }
 
     @Override
@@ -254,12 +301,69 @@
     }
 
     /**
+     * Merge step for the seven fields from accessNetwork to cellTowerOperator.
+     */
+    private void mergeNetworkFields(AuthnzCreateUpdateSessionParameters update) {
+        if (update.getAccessNetwork() != null) {
+            setAccessNetwork(update.getAccessNetwork());
+        }
+        if (update.getBmSubId() != null) {
+            setBmSubId(update.getBmSubId());
+        }
+        if (update.getBmSubIdHashed() != null) {
+            setBmSubIdHashed(update.getBmSubIdHashed());
+        }
+        if (update.getImsi() != null) {
+            setImsi(update.getImsi());
+        }
+        if (update.getImsiHashed() != null) {
+            setImsiHashed(update.getImsiHashed());
+        }
+        if (update.getMobileOperator() != null) {
+            setMobileOperator(update.getMobileOperator());
+        }
+        if (update.getCellTowerOperator() != null) {
+            setCellTowerOperator(update.getCellTowerOperator());
+        }
+    }
+
+    private void collectNetworkChanges(AuthnzCreateUpdateSessionParameters previous, AuthnzCreateUpdateSessionParametersImpl changes) {
+        changes.setAccessNetwork(valueIfChanged(getAccessNetwork(), previous.getAccessNetwork()));
+        changes.setBmSubId(valueIfChanged(getBmSubId(), previous.getBmSubId()));
+        changes.setBmSubIdHashed(valueIfChanged(getBmSubIdHashed(), previous.getBmSubIdHashed()));
+        changes.setImsi(valueIfChanged(getImsi(), previous.getImsi()));
+        changes.setImsiHashed(valueIfChanged(getImsiHashed(), previous.getImsiHashed()));
+        changes.setMobileOperator(valueIfChanged(getMobileOperator(), previous.getMobileOperator()));
+        changes.setCellTowerOperator(valueIfChanged(getCellTowerOperator(), previous.getCellTowerOperator()));
+    }
+
+    /**
      * Stores the reference itself; the mapper passes the list built from the JSON array here.
      */
     public void setPairingAuthTokens(List<String> pairingAuthTokens) {
         this.pairingAuthTokens = pairingAuthTokens;
     }
 
+    /**
+     * Replaces the whole list instead of joining the two, so an update can also drop tokens; an
+     * empty list in update leaves this instance with no tokens.
+     */
+    private void mergePairingAuthTokens(AuthnzCreateUpdateSessionParameters update) {
+        if (update.getPairingAuthTokens() != null) {
+            setPairingAuthTokens(new ArrayList<String>(update.getPairingAuthTokens()));
+        }
+    }
+
+    /**
+     * Hands over the complete current list when it differs in content or order, to match the merge.
+     */
+    private void collectPairingAuthTokensChange(AuthnzCreateUpdateSessionParameters previous, AuthnzCreateUpdateSessionParametersImpl changes) {
+        List<String> changedTokens = valueIfChanged(getPairingAuthTokens(), previous.getPairingAuthTokens());
+        if (changedTokens != null) {
+            changes.setPairingAuthTokens(new ArrayList<String>(changedTokens));
+        }
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -276,6 +380,31 @@
         this.ssoToken = ssoToken;
     }
 
+    /**
+     * Merge step for username, password, credentialsToken and ssoToken.
+     */
+    private void mergeCredentialFields(AuthnzCreateUpdateSessionParameters update) {
+        if (update.getUsername() != null) {
+            setUsername(update.getUsername());
+        }
+        if (update.getPassword() != null) {
+            setPassword(update.getPassword());
+        }
+        if (update.getCredentialsToken() != null) {
+            setCredentialsToken(update.getCredentialsToken());
+        }
+        if (update.getSsoToken() != null) {
+            setSsoToken(update.getSsoToken());
+        }
+    }
+
+    private void collectCredentialChanges(AuthnzCreateUpdateSessionParameters previous, AuthnzCreateUpdateSessionParametersImpl changes) {
+        changes.setUsername(valueIfChanged(getUsername(), previous.getUsername()));
+        changes.setPassword(valueIfChanged(getPassword(), previous.getPassword()));
+        changes.setCredentialsToken(valueIfChanged(getCredentialsToken(), previous.getCredentialsToken()));
+        changes.setSsoToken(valueIfChanged(getSsoToken(), previous.getSsoToken()));
+    }
+
     public void setLocation(AuthnzLocation location) {
         this.location = location;
     }
@@ -292,6 +421,31 @@
         this.organization = organization;
     }
 
+    /**
+     * Merge step for the nested objects, each taken over whole and by reference.
+     */
+    private void mergeContextFields(AuthnzCreateUpdateSessionParameters update) {
+        if (update.getLocation() != null) {
+            setLocation(update.getLocation());
+        }
+        if (update.getDevice() != null) {
+            setDevice(update.getDevice());
+        }
+        if (update.getClient() != null) {
+            setClient(update.getClient());
+        }
+        if (update.getOrganization() != null) {
+            setOrganization(update.getOrganization());
+        }
+    }
+
+    private void collectContextChanges(AuthnzCreateUpdateSessionParameters previous, AuthnzCreateUpdateSessionParametersImpl changes) {
+        changes.setLocation(valueIfChanged(getLocation(), previous.getLocation()));
+        changes.setDevice(valueIfChanged(getDevice(), previous.getDevice()));
+        changes.setClient(valueIfChanged(getClient(), previous.getClient()));
+        changes.setOrganization(valueIfChanged(getOrganization(), previous.getOrganization()));
+    }
+
     public void setReCaptchaToken(String reCaptchaToken) {
         this.reCaptchaToken = reCaptchaToken;
     }
@@ -299,4 +453,21 @@
     public void setCsToken(String csToken) {
         this.csToken = csToken;
     }
+
+    /**
+     * Merge step for reCaptchaToken and csToken.
+     */
+    private void mergeRemainingTokens(AuthnzCreateUpdateSessionParameters update) {
+        if (update.getReCaptchaToken() != null) {
+            setReCaptchaToken(update.getReCaptchaToken());
+        }
+        if (update.getCsToken() != null) {
+            setCsToken(update.getCsToken());
+        }
+    }
+
+    private void collectRemainingTokenChanges(AuthnzCreateUpdateSessionParameters previous, AuthnzCreateUpdateSessionParametersImpl changes) {
+        changes.setReCaptchaToken(valueIfChanged(getReCaptchaToken(), previous.getReCaptchaToken()));
+        changes.setCsToken(valueIfChanged(getCsToken(), previous.getCsToken()));
+    }
 }
